A search query that is well formed but too broad, such as a wildcard or prefix matching many terms, makes Lucene refuse it for exceeding its clause limit. Nothing maps that refusal, so the caller probably gets a generic server error. It should be reported as a query problem, like malformed queries.

The advice class maps each known failure to a status and a plain message body. Query problems go through `handleParseException`, which answers 409 Conflict with the prefix "Search query is invalid. " in front of the parser message. That only covers queries the parser rejects. A query can parse cleanly and still fail later, when Lucene expands it against the index. A prefix or wildcard term that matches more terms than the boolean clause limit throws `BooleanQuery.TooManyClauses`. That is a runtime exception, and no handler here names it. It probably reaches Spring's default handling and comes back as a 500, which tells the client the server broke when the query was simply too wide.

I want a dedicated handler next to the parse one, in the same shape. It returns 409 with its own fixed prefix, "Search query is too broad. ", followed by Lucene's message. I keep 409 rather than switching to 400. The existing comment already warns that clients watching for 400 will not see query errors, so the query-error family should stay on one status and be told apart by the prefix. A catch-all for `RuntimeException` would also stop the 500, but it would hide real server faults behind a query-error status. I reject that.

The type is nested in `BooleanQuery` from lucene-core. The query parser already depends on lucene-core, so the only new line outside the handler is its import, placed after the parser import. In newer Lucene lines `BooleanQuery.TooManyClauses` is a deprecated alias of the searcher's own exception. If the project moves forward, that probably needs rechecking. No existing handler changes. Parse errors still carry the "invalid" prefix, and the other mappings keep their statuses and bodies.

Take a query like `a*` against a large index. Today it likely yields a 500 with a generic error body. Afterwards it yields 409 with "Search query is too broad. " followed by Lucene's clause-limit text. A query like `title:(` still parses badly and answers 409 with "Search query is invalid. " as before. A test should trigger the clause limit through a controller and assert both the 409 status and the body prefix. It should also confirm that a malformed query keeps its existing prefix.

@@ -3,6 +3,7 @@
 import javax.validation.ConstraintViolationException;
 
 import org.apache.lucene.queryparser.classic.ParseException;
+import org.apache.lucene.search.BooleanQuery;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -109,6 +110,24 @@
             + parseException.getMessage(),
         HttpStatus.CONFLICT);
   }
+
+  /**
+   * Handle BooleanQuery.TooManyClauses.
+   *
+   * @param tooManyClauses TooManyClauses.
+   * @return ResponseEntity containing details about the error.
+   * @see ResponseEntityExceptionHandler
+   */
+  @ExceptionHandler({BooleanQuery.TooManyClauses.class})
+  public final ResponseEntity<Object> handleTooManyClauses(
+      final BooleanQuery.TooManyClauses tooManyClauses) {
+    // A query that parses but expands past the clause limit (a broad wildcard or prefix) is a
+    // problem with the query, so it answers 409 like a malformed query instead of a 500.
+    return new ResponseEntity<>(
+        "Search query is too broad. "
+            + tooManyClauses.getMessage(),
+        HttpStatus.CONFLICT);
+  }
   
   
 }
